The drag-and-drop test can pass while the move flow is broken. After the first drag, the helper that answers the confirmation asks for "the latest dialog", which is still the first, dismissed dialog. If the second release opens no dialog, the test clicks the old dialog's button again. The declined move is also barely checked: only the second cell's title and visibility are looked at, not the first cell, the items shown or the order stored on the server. Each drag should prove that its own dialog opened and closed, and the decline should prove that nothing changed.

The test drives a whole gesture through the drag helper: a press at the centre of the source cell, a wait past the long-press timeout, two moves and a release over the target cell. It then idles the main looper and answers the confirmation by calling getButton(button).performClick() on whatever ShadowDialog.getLatestDialog() returns. The test body calls drag twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, and these two calls are where the trouble lies.

getLatestDialog is a static "last dialog shown" slot. It does not clear when a dialog is dismissed. After the first drag it holds the decline dialog. If the second release fails to open a dialog, for example because the drop is no longer recognised on the target cell, the slot still points at that first dialog. The helper then casts it to AlertDialog, fetches its positive button and clicks it. That runs the positive listener of a dialog that belonged to the first drag, which probably moves the same section from 1 to 0. So the second half of the test can go green even though the confirmation step it claims to test never happened. For the very first drag, a missing dialog gives a bare NullPointerException on the cast chain, which fails but says nothing about the cause.

The fix I want is for drag to remember the dialog the slot held before the gesture and, after the release and the idle, to insist on three things: the slot is not null, it is not the same object as before, and the dialog in it is showing. I put this in a small helper that takes the previous dialog and returns the fresh one as an AlertDialog. The assertion messages then say "releasing the cell opened no dialog" or "opened no new dialog" instead of producing a cast or null failure. assertNotSame is the right comparison, not equals, because identity is exactly what separates a new dialog from a reused one. After the click and the idle that follows it, drag also asserts that the dialog it answered is no longer showing. Either answer has to close it, and a dialog left open would sit over the grid the caller is about to inspect.

I considered the other route the file suggests: keep the single getLatestDialog call and only add isShowing before the click. That would catch the stale case too, because a dismissed dialog is not showing. But it reads as a weaker statement and still fails with an NPE on a first drag that opens nothing. The identity check names the actual hazard. Resetting Robolectric's dialog state between the two drags would mean calling into shadow internals the file does not touch today, so I avoid it.

The test body ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). After the positive drag that slot holds the dialog drag has just answered, so the line repeats what drag now checks on every call. I keep it anyway and only adjust its comment, since it costs nothing.

The second gap is the declined move. The header comment says the test "checks that nothing changed", but after the negative drag it checks only the child count, the visibility of cell 1 and the title of cell 1. Several broken outcomes would slip through. If cell 0 stayed invisible as a hover placeholder, nothing would notice. If the decline still reached the server, nothing would notice either. The same goes for the cells swapping their newest items while keeping their titles, the kind of mismatch the later "Phone makers slim down chargers" assertion exists to catch.

So before the negative drag I capture serverOrder() and the two subtitles. After it I check both titles in place, both cells visible, both subtitles equal to the captured ones, and serverOrder() equal to the captured list. List equality over the server's section maps compares them element by element, so a reordering shows up as a mismatch. I expect nothing to have been sent on a decline, so the maps should be unchanged, though the exact shape of what request returns still has to be checked to be sure it compares cleanly.

One caution applies: the server is updated asynchronously after a confirmed move, which is why the positive half uses waitFor. An immediate equality check after a decline can therefore only catch a write that has already landed by the time drag's final idle returns. Still, that idle runs everything the click queued on the main looper, which is where a stray reorder request would most likely start. A check that can miss a very late write is still strictly stronger than no check.

For the confirmed move I sharpen two things with the same captured values. Top News, now in cell 1, must still show the item it showed before, which mirrors the existing check that cell 0 shows Tech's item. Once waitFor has seen "tech" first on the server, the server list must also have the same size as before, and its second entry's remoteId must be the one the first entry had before the move. The current waitFor only looks at index 0, so a server that duplicated Tech or dropped Top News would pass it.

Take the stale-dialog case as an example. Before the change, the first drag declines and the slot holds dialog A. If the second release then opens nothing, the slot still holds A, the helper clicks A's positive button, the grid may well reorder to Tech, Top News, and every later assertion passes. After the change the same run stops at "releasing the cell opened no new dialog", because previous and latest are both A.

For the decline, suppose the grid kept the titles but cell 0 came back invisible. Before the change the three checks pass. After the change, the visibility assertion on cell 0 fails. If a decline instead posted the reversed order, assertEquals on the server list fails with both lists printed.

Beyond the test method, the assertions need assertNotNull, assertNotSame and assertTrue as static imports, and the helper needs android.app.Dialog for the type of the remembered dialog. The header comment describes drag and the decline check, so it has to change to match: drag now fails unless a new dialog opens and closes, and the decline check now covers titles, items and the server order. The comment above the negative drag is updated the same way. The drag signature and the other helpers keep their names and parameters, so nothing outside the method bodies shifts.

@@ -3,17 +3,22 @@
  * dragging it onto another cell and answering a confirmation dialog. gridOf waits until the grid
  * is laid out with the given titles in order and a non-empty subtitle in every cell. touch sends
  * single events at a cell's centre, and drag chains press, hold, moves, release and the dialog
- * button. serverOrder reads the user's section list back from the server. The test first declines
- * a move and checks that nothing changed, then confirms it and checks the order in the grid, on
- * the server and in a newly built TOCActivity.
+ * button, failing unless the release opens a new dialog and the answer closes it. serverOrder
+ * reads the user's section list back from the server. The test first declines a move and checks
+ * that the grid's titles and items and the server's order stay as they were, then confirms it and
+ * checks the order in the grid, on the server and in a newly built TOCActivity.
  */
 package flipboard.gui.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,8 +78,23 @@
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
     }
 
+    /**
+     * Returns the dialog the last gesture opened. getLatestDialog keeps returning the dialog of an
+     * earlier drag after it was dismissed, so a release that opens no dialog would otherwise have
+     * the earlier dialog's button clicked a second time.
+     */
+    static AlertDialog openedDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("releasing the cell opened no dialog", latest);
+        assertNotSame("releasing the cell opened no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Drags the cell at from onto the cell at to and answers the dialog that asks to move it. */
     static void drag(DragDropGrid grid, int from, int to, int button) {
+        // Remembered so the dialog of an earlier drag is not mistaken for the one this drag opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
         // The clock is moved 200 ms past the long-press timeout so the long press fires; the
         // picked cell turning invisible shows that the drag has started.
@@ -86,9 +106,13 @@
         // Runs what the release posted, so the confirmation dialog exists before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = openedDialog(previous);
+        dialog.getButton(button).performClick();
         // Runs the work queued by the button's click before the caller checks the grid.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer has to close the dialog; one left open would sit over the grid the caller
+        // checks.
+        assertFalse(dialog.isShowing());
     }
 
     static List<?> serverOrder() throws Exception {
@@ -102,21 +126,38 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         DragDropGrid grid = gridOf(follow(launch, TOCActivity.class), "Top News", "Tech");
 
-        // The negative button declines the move: two cells remain, the dragged cell is visible
-        // again and Tech keeps its place.
+        // Taken before any drag so both answers can be compared with the state they started from.
+        List<?> serverBefore = serverOrder();
+        String topNewsItem = cellText(grid, 0, R.id.subtitle);
+        String techItem = cellText(grid, 1, R.id.subtitle);
+
+        // The negative button declines the move: two cells remain, both are visible, each keeps
+        // its title and its newest item, and the server keeps the order it had.
         drag(grid, 1, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).getVisibility());
+        assertEquals("Top News", cellText(grid, 0, R.id.title));
         assertEquals("Tech", cellText(grid, 1, R.id.title));
+        assertEquals(topNewsItem, cellText(grid, 0, R.id.subtitle));
+        assertEquals(techItem, cellText(grid, 1, R.id.subtitle));
+        assertEquals(serverBefore, serverOrder());
 
         drag(grid, 1, 0, AlertDialog.BUTTON_POSITIVE);
         // gridOf is reused here to wait until the confirmed move shows, with Tech first.
         gridOf((TOCActivity) grid.getContext(), "Tech", "Top News");
-        // The moved cell shows Tech's newest item, not the item that had been in the first cell.
+        // The moved cell shows Tech's newest item, not the item that had been in the first cell,
+        // and Top News takes its own item along to the second cell.
         assertEquals("Phone makers slim down chargers", cellText(grid, 0, R.id.subtitle));
+        assertEquals(topNewsItem, cellText(grid, 1, R.id.subtitle));
         // The server learns of the new order after the grid changes, so this check has to wait.
         waitFor(() -> "tech".equals(((Map) serverOrder().get(0)).get("remoteId")));
+        // The server neither loses nor repeats a section: the former first section is now second.
+        List<?> serverAfter = serverOrder();
+        assertEquals(serverBefore.size(), serverAfter.size());
+        assertEquals(((Map) serverBefore.get(0)).get("remoteId"), ((Map) serverAfter.get(1)).get("remoteId"));
 
+        // drag has already checked this; kept so the end state is stated here as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A TOCActivity built from scratch shows the saved order, so the move outlives the screen
         // it was made on.
